Both constructors of the deferred row/users renderer accept a `changed` argument, but it is thrown away. Rendering always uses a fixed value (3073 for the action row, 221185 for the users list), so whatever a caller passes has no effect. The caller's bits should be carried through to rendering and combined with the fixed value. A caller passing 0 must see exactly today's behaviour.

Today `SwitchLambda` has two constructors, one per kind. Each takes a trailing `int changed`. Neither stores it, and the doc comments say so openly: for kind 0 "changed is not stored, and l passes the fixed 3073 through U.d_2.a0 instead", and kind 1 likewise drops it in favour of 221185. When `l` runs, kind 0 computes `flags` from `U.d_2.a0(3073)` and kind 1 computes `userListFlags` from `U.d_2.a0(221185)`. Those values are what `DualActionRow` and `UsersContent` receive as their last argument. Whatever bits the creator of the lambda wanted to forward are lost, which makes the parameter misleading.

I want the value to survive until `l` runs. That means keeping it in a new `public final int changed` field, set in both constructors. Unlike `label`, the field has the same type and meaning for both kinds, so a single shared field fits the existing layout. In `l`, each kind then passes `this.changed | 3073` or `this.changed | 221185` to `U.d_2.a0`.

I choose OR rather than replacing the constant with `changed`. Replacing it would change behaviour for every existing caller and would drop the bits the constants already carry. OR keeps those bits set in all cases and only adds what the caller supplies. The alternative of leaving the constructors alone and adding a third overload is worse. The parameter already exists in both signatures, and a caller already passes it with the reasonable expectation that it matters. Honouring it is the smaller and more honest change.

The key edge case is `changed == 0`. Then `0 | 3073` is 3073 and `0 | 221185` is 221185, so every caller that passes 0 gets exactly what it gets now. For example, a kind 0 lambda built with `changed = 6` today calls `U.d_2.a0(3073)`; afterwards it calls `U.d_2.a0(3079)`. A kind 1 lambda built with `changed = 2` goes from `U.d_2.a0(221185)` to `U.d_2.a0(221187)`, because bit 1 is not set in 221185. If a caller passes bits the constant already contains, nothing changes for them. The constructors' signatures, the other fields and the `default` branch's handling of any `$id` other than 0 all stay as they are. The two doc comments that claim `changed` is dropped become false and have to be reworded to describe the combination.

A test should build each kind with `changed = 0` and confirm that the argument reaching `U.d_2.a0` is still 3073 or 221185. It should then build each kind with a nonzero value that sets a bit outside the constant and confirm that the OR-ed value is used. A last check should confirm that the new field holds the constructor argument for both kinds.

@@ -20,9 +20,10 @@
     public final Object label;
     public final g0.q state;
     public final String extra;
+    public final int changed;
 
     /**
-     * changed is not stored, and l passes the fixed 3073 through U.d_2.a0 instead; width6 becomes
+     * changed is stored, and l passes it OR-ed with the fixed 3073 through U.d_2.a0; width6 becomes
      * flag and layoutWidth becomes label.
      */
     public SwitchLambda(e3.a_2 action, e3.a_2 title, boolean width6, g0.n_2 layoutWidth, g0.q titleLines, String id, int changed) {
@@ -33,10 +34,11 @@
         this.label = layoutWidth;
         this.state = titleLines;
         this.extra = id;
+        this.changed = changed;
     }
 
     /**
-     * Kind 1 puts stepKey in extra and onNavigate in label; changed is again dropped in favour of
+     * Kind 1 puts stepKey in extra and onNavigate in label; changed is again stored and OR-ed with
      * the fixed 221185.
      */
     public SwitchLambda(List items4, AdminUserTotals firstValue, boolean state, String stepKey, e3.k onNavigate, g0.q modifier, int changed) {
@@ -47,6 +49,7 @@
         this.extra = stepKey;
         this.label = onNavigate;
         this.state = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -55,7 +58,7 @@
             case 0:
                 U.q composer = (U.q) p1;
                 ((Integer) p2).getClass();
-                int flags = U.d_2.a0(3073);
+                int flags = U.d_2.a0(this.changed | 3073);
                 g0.q onNavigate = this.state;
                 String seed = this.extra;
                 AppComposeHelpers.DualActionRow((e3.a_2) this.first, (e3.a_2) this.second, this.flag, (g0.n_2) this.label, onNavigate, seed, composer, flags);
@@ -64,7 +67,7 @@
             default:
                 U.q label = (U.q) p1;
                 ((Integer) p2).getClass();
-                int userListFlags = U.d_2.a0(221185);
+                int userListFlags = U.d_2.a0(this.changed | 221185);
                 e3.k modifier = (e3.k) this.label;
                 g0.q state = this.state;
                 AdminUserScreenKt.UsersContent((List) this.first, (AdminUserTotals) this.second, this.flag, this.extra, modifier, state, label, userListFlags);
